Setting or changing the pay password only signals the caller's action when the server answers ok. If the server refuses or the request fails, the message goes to the shared error stream and the caller that started the request hears nothing, so a screen showing progress cannot tell that its own request has ended. The check for an existing password already reports its outcome either way. Callers that set or change the password should be able to ask for the same success-or-failure report. Callers that do not ask for it must see exactly what they see today.

The two requests that save a pay password, setPayPassword and modifyPayPassword, handle their results identically. On an ok response each one emits true to the caller's action. On any other response it posts result.msg to error, and on an exception it posts e.getMessage() to error. The comment above setPayPassword admits the consequence: a caller waiting on the action gets no signal for failures except through error.

That is a thin contract for a screen. The error stream belongs to the view model as a whole, so a message arriving there does not say which request produced it. A caller that starts a save, shows progress and waits for its action has to infer the end of its own request from a shared stream. checkSetPassword does not have this problem, because its resultAction receives true or false on every outcome. The gap is that the two requests which actually change something lack what the read-only one offers.

The natural remedy is to give the saving requests the same second action, with the same name and meaning. I prefer that to calling the existing action with false on failure. Today that action only ever receives true, and a caller may well ignore the argument and treat the call itself as success. Sending false through it would turn a refused password into an apparent success for such a caller.

I also do not want to replace the present signatures. The pay password screen calls both methods with an action first and the passwords after it, and those calls have to keep compiling and behaving as they do. So the outcome report comes as a longer overload of each method, with resultAction in last place as in checkSetPassword. The argument counts differ, two against three for setting and three against four for changing, so overload resolution cannot become ambiguous whatever type arguments the anonymous action is declared with.

The shorter forms then delegate, and they need something to pass. A null would force a test at every point where the outcome is reported, three of them, and forgetting one would crash a caller that never asked for the feature. A constant action that does nothing, NO_RESULT_ACTION, keeps the handling free of branches. It holds no state, so one static instance serves every view model.

Since the two bodies are the same apart from the request they submit, writing the outcome calls into both would mean six additions that must stay in step. I would rather have one private method, submitSave, which takes the request along with both actions and owns the handling. The public methods are left with choosing the model call. The parameter is typed Observable<ResponseJson<Boolean>>; the handler passed to submitRequest is already an Action1 of ResponseJson<Boolean>, so the model methods probably return exactly that, but their declared return type is worth confirming when this compiles. I leave checkSetPassword out of the shared method: its response carries a different payload and its first action receives an existence flag, so folding it in would need a conversion step for little gain.

Order matters a little. On an ok response the caller's action runs first and resultAction second. On failure the message reaches error first and then resultAction receives false, so a screen that closes its progress view on the outcome has already been handed the message. Observable.just(true).subscribe(action) delivers synchronously, so action has finished before resultAction is called with true.

Take setPayPassword with "123456" and a response that is not ok and carries the message "refused". Under the present lines, error receives "refused", the action is never called, and nothing else happens. With the two-argument form afterwards, error still receives "refused", the action is still not called, and the empty action swallows the false. With a resultAction supplied, error receives "refused" and resultAction then receives false.

Take modifyPayPassword from "111111" to "222222". If the server accepts, the action receives true today and that is all; with a resultAction, it receives true straight after. If the request instead throws an exception whose message is "timeout", today only error receives "timeout", and in the longer form resultAction also receives false. An exception without a message still puts null on error as it does now, but the caller gets a definite false beside it, which is more use than the null.

One edge is an action that itself throws on success. The call to resultAction with true is then skipped, and the exception leaves the response handler. What follows depends on submitRequest and its subscriber; probably the exception is routed to the failure handler, which would report false. I do not want to catch it here, because the shorter forms must keep passing such exceptions on as they do now. Neither form checks the passwords locally, and that also stays, since judging them is left to the model and the server.

A test should pin down, for both requests, the three endings: ok, refused and exception. For each it should record the calls to action, error and resultAction in order, and assert that resultAction is called once with the right value. The same three endings should run through the shorter forms, to show that action and error receive what they receive today and that nothing fails for want of a resultAction. The class comment needs attention as well, because it presents the outcome report as something only checkSetPassword offers.

@@ -2,7 +2,8 @@
  * Wraps the pay-password requests: setting one, changing it from an old value, and checking
  * whether one exists. Each call passes true or a flag to the caller's action on an ok response and
  * posts the server message or exception message to the inherited error stream otherwise.
- * checkSetPassword also reports through a second action whether the request itself succeeded.
+ * checkSetPassword also reports through a second action whether the request itself succeeded, and
+ * setting or changing the password does the same for callers that pass such an action.
  */
 package com.caltanix.sommelier.ui.setting.model;
 
@@ -16,6 +17,13 @@
 
 public class SettingPayPassWordViewModel extends BaseViewModel {
 
+    // Used for callers that do not ask how the request ended.
+    private static final Action1<Boolean> NO_RESULT_ACTION = new Action1<Boolean>() {
+        @Override
+        public void call(Boolean succeeded) {
+        }
+    };
+
     public SettingPayPassWordViewModel(Object sender) {
         super(sender);
     }
@@ -25,23 +33,16 @@
      * failures except through error.
      */
     public void setPayPassword(final Action1<Boolean> action, String payPassWord) {
-        submitRequest(SettingPayPassWordModel.setPayPassword(payPassWord),
-                new Action1<ResponseJson<Boolean>>() {
-                    @Override
-                    public void call(ResponseJson<Boolean> result) {
-                        if (result.isOk()) {
-                            Observable.just(true).subscribe(action);
-                        } else {
-                            error.onNext(result.msg);
-                        }
-                    }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        error.onNext(e.getMessage());
-                    }
-                });
+        setPayPassword(action, payPassWord, NO_RESULT_ACTION);
+    }
+
+    /**
+     * Sets the password as above; resultAction also receives true on an ok response and false on
+     * a server error or exception, so callers can end progress state either way.
+     */
+    public void setPayPassword(Action1<Boolean> action, String payPassWord,
+            Action1<Boolean> resultAction) {
+        submitSave(SettingPayPassWordModel.setPayPassword(payPassWord), action, resultAction);
     }
 
     /**
@@ -50,14 +51,35 @@
      */
     public void modifyPayPassword(final Action1<Boolean> action, String oldPayPassWord, String
             newPayPassWord) {
-        submitRequest(SettingPayPassWordModel.modifyPayPassword(oldPayPassWord, newPayPassWord),
+        modifyPayPassword(action, oldPayPassWord, newPayPassWord, NO_RESULT_ACTION);
+    }
+
+    /**
+     * Changes the password as above and reports the outcome to resultAction in the same way as
+     * setPayPassword.
+     */
+    public void modifyPayPassword(Action1<Boolean> action, String oldPayPassWord, String
+            newPayPassWord, Action1<Boolean> resultAction) {
+        submitSave(SettingPayPassWordModel.modifyPayPassword(oldPayPassWord, newPayPassWord),
+                action, resultAction);
+    }
+
+    /**
+     * Shared handling for the requests that save a password. resultAction runs after action on an
+     * ok response, and after the message is posted to error on a failure.
+     */
+    private void submitSave(Observable<ResponseJson<Boolean>> request,
+            final Action1<Boolean> action, final Action1<Boolean> resultAction) {
+        submitRequest(request,
                 new Action1<ResponseJson<Boolean>>() {
                     @Override
                     public void call(ResponseJson<Boolean> result) {
                         if (result.isOk()) {
                             Observable.just(true).subscribe(action);
+                            resultAction.call(true);
                         } else {
                             error.onNext(result.msg);
+                            resultAction.call(false);
                         }
                     }
                 },
@@ -65,6 +87,7 @@
                     @Override
                     public void call(Throwable e) {
                         error.onNext(e.getMessage());
+                        resultAction.call(false);
                     }
                 });
     }
